In a tag's list, a row can carry both a product and the shop that sells it. Today such a row appears as a plain product: picture, title and price. The shop's name appears nowhere on the card, and no tap on it leads to the shop, although the row already holds that data. Screens should be able to opt in to naming the shop under the price, with a tap on the name opening the shop as it does on shop rows. The option must be off by default, and switching it on a filled list should not reload pictures.

The gap is in how onBindViewHolder treats a row that has both halves. It reads product and store from the same item and then enters a when whose first branch is product != null, with a comment saying that the product wins. The store value is therefore in hand, but for such a row nothing on the card uses it.

The same holds for taps. In the product branch, itemView and image both send ProductClick(product). The class comment promises ShopClick only for a shop's logo or name, so a user who sees an interesting product in a tag's list has no direct way from that card to its seller.

A concrete row shows this. Take a product with price 125000 and a store whose title is null and whose storeName is "Roz". Under the present lines the subtitle is CardUtils.formatPrice(12500), the icon is loaded, "Roz" is never displayed, and the picture and the card around it both give ProductClick. With the option on, the card keeps that price and picture, shows "Roz" on a line below the price, and a tap on "Roz" gives ShopClick(store).

I want this to be opt-in, because it changes both how a card looks and what part of it does when tapped. The screen that lists a shop's further items creates the adapter with nothing but a trailing lambda, and it should keep the cards it has. On such a screen the shop's name would probably only repeat what the user already knows.

The obvious form for an option is a constructor parameter with a default, but it fits badly here. Placed after onAction, it would break every caller that passes a trailing lambda, because that lambda binds to the last parameter. Placed before onAction, it would break any caller that passes the function inside the parentheses. A mutable property, showSeller, leaves the constructor alone and also lets a screen change its mind later.

A property that can change at run time has to refresh rows that are already bound. The setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over the whole itemCount. Without a payload that would mean a full bind of each visible row, including image.load for the icon, just to show or hide one line of text. I therefore pass a payload object, SellerChanged, and handle it in the three-argument onBindViewHolder.

The condition in that overload needs care. An empty payload list means that a full bind is required, and all on an empty list is true, so isNotEmpty has to be checked as well. I also use all rather than any: if a different payload arrives together with mine, something else about the row has changed, and only a full bind is safe. In every other case the call goes to super, which by default ends in the two-argument method.

For the partial bind I read the item with peek instead of getItem. The existing comment notes that getItem may trigger loading further pages, and switching a line of text on or off is no reason to do that. The row has already been bound in full, so the hint for loading has been given.

The work itself sits in bindSeller, which both paths use. It shows the line only when showSeller is on, the item has a product and a store, and the name is not blank. In every other case it empties the text, sets the view to GONE and drops the click listener. That reset matters because holders are reused: a row with a shop may be followed in the same holder by a product without one, or by a placeholder, where item is null. Calling it before the when covers all three branches with a single call.

A shop row needs no second mention of its name, since its title already shows it. The product check in bindSeller keeps the line hidden there, so the stacked card does not grow. The name rule should nevertheless be the same in both places, so I move the fallback from title to storeName to an empty string into shopName, and the shop branch uses it too. For a null title and storeName "Roz" both the present expression and shopName give "Roz", and for two nulls both give an empty string.

One case follows from keeping that rule. If title is an empty string rather than null, the fallback does not reach storeName, so the name is empty and the seller line stays hidden. I could make the rule skip blank titles, but that would alter what shop rows display, which is a separate question. Hiding the line is better than leaving an empty strip that still reacts to taps.

The view is one more TextView in the text column, after subtitle. A child of a vertical LinearLayout gets the full width by default, and then a tap on the empty space beside a short name would open the shop. I give it WRAP_CONTENT in both directions, so only the name itself leads to the shop and the space beside it still belongs to the card. A long name is cut to one line with an ellipsis. The medium typeface sets it apart from the price, and a small vertical padding makes it easier to hit.

ItemHolder gains a seller field next to subtitle. Its constructor is private and the factory fills it in, so no code outside the class has to supply the new view. The comment saying that the picture and the rest of the card send the same action would become false with the option on, so it has to name the exception. The comparison of old and new rows probably needs no change, since the file's diff callback appears to rest on TagProduct's own equality, but I should check that this equality includes the store.

A test should bind a row with both halves and check three things: with showSeller off the line is GONE, with it on the line reads "Roz", and a click on it delivers ShopClick with that store while a click on the card still delivers ProductClick. A second test should rebind the same holder to a product without a store and expect the line to be gone. A third should flip the property on a filled list and check that the line appears while the picture is not requested again. The existing list test reaches this adapter as the first one in a ConcatAdapter, so the last check can run there, which also confirms that the payload passes through the wrapper.

@@ -8,7 +8,9 @@
 package shopadapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,11 +28,25 @@
 /**
  * Rows of a tag's list: a product (picture, title, price in toman) or a shop (logo and name).
  * A tap on a product gives ProductClick; on a shop's logo or name ShopClick, on the rest of its
- * card ShopCardClick; a row with neither gives None.
+ * card ShopCardClick; a row with neither gives None. While showSeller is on, a product row that
+ * also has a store names that shop on a line of its own, and a tap on the name gives ShopClick.
  */
 class ShopItemsAdapter(
     private val onAction: (ShopItemAction) -> Unit
 ) : PagingDataAdapter<TagProduct, ShopItemsAdapter.ItemHolder>(Diff) {
+
+    /**
+     * Whether product rows also name the shop that sells the product, on a line under the price.
+     * Off by default. Rows without a store, or whose store has no name, never show the line, and
+     * shop rows already carry the name as their title. It may be changed while the list is shown.
+     */
+    var showSeller: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the seller line, so no picture is loaded again.
+            notifyItemRangeChanged(0, itemCount, SellerChanged)
+        }
 
     /**
      * A row gets the shop layout only when it has a store and no product. A row with both, with
@@ -48,6 +64,8 @@
         val item = getItem(position)
         val product = item?.product
         val store = item?.store
+        // Runs for every kind of row, because a reused holder may still show the last seller.
+        bindSeller(holder, item)
         when {
             // When a row has both a product and a store, the product wins.
             product != null -> {
@@ -57,12 +75,12 @@
                 holder.subtitle.text = product.price?.let { CardUtils.formatPrice(it / 10) }.orEmpty()
                 holder.image.load(product.icon)
                 holder.itemView.setOnClickListener { onAction(ShopItemAction.ProductClick(product)) }
-                // The picture and the rest of the card send the same action.
+                // The picture and the rest of the card send the same action; only the seller
+                // line, when shown, has its own.
                 holder.image.setOnClickListener { onAction(ShopItemAction.ProductClick(product)) }
             }
             store != null -> {
-                // The title falls back to storeName, then to an empty string.
-                holder.title.text = store.title ?: store.storeName.orEmpty()
+                holder.title.text = shopName(item)
                 holder.subtitle.text = ""
                 holder.image.load(store.icon)
                 holder.itemView.setOnClickListener { onAction(ShopItemAction.ShopCardClick(store)) }
@@ -85,6 +103,48 @@
     }
 
     /**
+     * When showSeller is the only thing that changed, just the seller line is bound again. An
+     * empty payload list, or any other payload in it, asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SellerChanged }) {
+            // peek is enough here: the row is already bound, so no page load is needed.
+            bindSeller(holder, peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the shop's name on a product row while showSeller is on, and clears and hides the
+     * line in every other case.
+     */
+    private fun bindSeller(holder: ItemHolder, item: TagProduct?) {
+        val store = item?.store
+        val name = if (showSeller && item?.product != null) shopName(item) else ""
+        if (store != null && name.isNotBlank()) {
+            holder.seller.text = name
+            holder.seller.visibility = View.VISIBLE
+            holder.seller.setOnClickListener { onAction(ShopItemAction.ShopClick(store)) }
+        } else {
+            holder.seller.text = ""
+            holder.seller.visibility = View.GONE
+            holder.seller.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The name of the row's shop: its title, else its storeName, else an empty string.
+     */
+    private fun shopName(item: TagProduct?): String =
+        item?.store?.let { it.title ?: it.storeName }.orEmpty()
+
+    /**
+     * Payload for rows whose seller line has to be shown or hidden.
+     */
+    private object SellerChanged
+
+    /**
      * The constructor is private; holders are made through the companion's invoke, so
      * ItemHolder(ctx, horizontal) reads like a constructor call.
      */
@@ -92,7 +152,8 @@
         card: MaterialCardView,
         val image: ImageView,
         val title: TextView,
-        val subtitle: TextView
+        val subtitle: TextView,
+        val seller: TextView
     ) : RecyclerView.ViewHolder(card) {
 
         companion object {
@@ -109,6 +170,13 @@
                 val subtitle = TextView(ctx).apply {
                     typeface = FontUtils.regular(ctx)
                     textSize = 12f
+                }
+                val seller = TextView(ctx).apply {
+                    typeface = FontUtils.medium(ctx)
+                    textSize = 12f
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    setPadding(0, dp(4), 0, dp(4))
                 }
                 val content = LinearLayout(ctx).apply {
                     orientation = if (horizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
@@ -121,6 +189,10 @@
                         setPadding(dp(8), dp(4), dp(8), 0)
                         addView(title)
                         addView(subtitle)
+                        // Only as wide as the name, so a tap beside it still reaches the card.
+                        addView(seller, LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                        ))
                     }, if (horizontal) LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                     else LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                 }
@@ -134,7 +206,7 @@
                         RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
                     ).apply { setMargins(dp(8), dp(6), dp(8), dp(6)) }
                 }
-                return ItemHolder(card, image, title, subtitle)
+                return ItemHolder(card, image, title, subtitle, seller)
             }
         }
     }
